Tapping the toolbar back arrow twice quickly on the course or notification settings screen can go back twice, because the second tap still counts while the screen is leaving. Such late taps should do nothing, so users don't skip past the previous screen.

For a CourseFragment, the click handler asks for the activity and calls onBackPressed on it whenever it is not null. For a NotificationSettingsFragment it calls backPressCallback.onBackPressed() with no condition at all. Neither path asks whether the fragment is already on its way out. A fragment that has been popped with an exit animation keeps its view on screen until the animation ends, and it usually still has its activity, so the null check does not stop a second tap. That tap then acts on whatever is now on top of the back stack.

Take a course screen opened from a list. The first tap finds an activity and goes back to the list. A second tap during the animation finds the same activity, and today onBackPressed runs again and probably leaves the list too. With the new check, isRemoving() is false on the first tap, so it behaves as before. It is true on the second, so the handler returns early. The settings screen gets the same two outcomes, with its own callback in place of the activity.

I prefer isRemoving() to isResumed(). The latter would also reject taps in a fragment that is merely paused, for example in multi-window mode, and that goes beyond the problem. A time-based debounce would need an arbitrary interval that might not match the animation. Both back paths need the same rule, so one small private helper keeps the condition and its explanation together. It takes a Fragment, which NotificationSettingsFragment presumably is, as CourseFragment already is.

A CourseFragment that is detached without being removed still reaches the existing null check. HomeFragment and CommentsTabsFragment pass themselves to this class for their toolbar navigation, and nothing changes for them. A test should click once on a settled fragment and expect one back action, then click while the fragment reports that it is being removed and expect none, for both screens.

@@ -39,6 +39,9 @@
                 Fragment fragment = (CourseFragment) this.target;
                 CourseFragment.Companion companion2 = CourseFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isLeaving(fragment)) {
+                    return;
+                }
                 ComponentActivity activity = fragment.getActivity();
                 // A detached fragment has no activity; the click is then ignored.
                 if (activity != null) {
@@ -61,12 +64,24 @@
                 NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.target;
                 NotificationSettingsFragment.Companion companion4 = NotificationSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isLeaving(fragment)) {
+                    return;
+                }
                 // Goes through the fragment's own callback rather than the activity, so that
                 // fragment's back handling runs.
                 fragment.backPressCallback.onBackPressed();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment is already being removed. Its toolbar stays on screen and takes
+     * taps until the exit animation ends, and going back again from there would also leave the
+     * screen underneath.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        return fragment.isRemoving();
     }
 
     public ClickHandler(HomeFragment target) {
